The per-course study record list kept in the user cache is trusted blindly. If two uploads of the same course overlap, the trim after the second one assumes the records it sent are still the first entries. So it either throws, when fewer entries remain than were sent, or quietly deletes records that were saved later and never sent. A cached value that is not a JSON array of records makes every save, count and upload for that course fail. A null element in the array reaches callers as a record.

After this change, an unreadable value counts as no records and null elements are skipped, so record counts no longer throw on such data. After an upload, only the records actually sent are removed.

Today `uploadURecords` reads the course's list, posts it, and then, under the class lock, reads the list again and keeps `now.subList(list.size(), now.size())`. The comment above that call states the assumption: saves only append, so the first `list.size()` entries are the ones just sent. That holds while a single upload runs. Nothing stops two uploads of the same course from running together, though. The method itself is not synchronized; only its reads and the trim are. The network call happens outside any lock, so a second caller can read the same list while the first is still posting.

Here is what happens with overlapping uploads. Both read [A, B, C] and both post successfully. The first trims the list to []. Then record D is saved, so the list becomes [D]. The second upload now calls `subList(3, 1)` on a one-element list, which throws because the start index is past the end. The exception escapes from `uploadURecords` even though the server accepted the data.

The quieter case is worse. Suppose the list had grown to [D, E, F, G] by the time the second trim runs. Then `subList(3, 4)` keeps only G. D, E and F were never sent, and they are lost.

The second weakness is in `getURecords`. `GSON.fromJson` throws a parse exception when the cached string is not a JSON array of records, for example a truncated write or an object instead of an array. Every path goes through `getURecords`: saving, counting and uploading, and probably the collection manager too. A single bad value therefore blocks that course permanently, because nothing ever rewrites it. Gson also turns a `null` element in the array into a null entry in the list. That entry is uploaded as null and handed to code that reads record fields from each element.

For the trim, I considered keeping the prefix approach and just clamping the start index to `now.size()`. That stops the exception but still drops D, E and F in the second example. The real question is which stored entries correspond to what was sent. `URecord` has no equality of its own, and adding one would be a change outside this file's job. Instead I compare records by their JSON form, which is exactly how they are stored. The sent batch and the re-read list both come from parsing the same cached strings, so a sent record serializes identically to its stored copy.

The new private helper builds a list of the sent records' JSON strings. It walks the stored list and keeps every entry whose string does not remove a pending match. Each sent record therefore accounts for at most one stored entry, and the kept entries stay in stored order. Two sessions with identical content, down to the millisecond `StartTime`, are still handled correctly by count, because one pending string removes only one stored entry. `List<String>.remove` with a String argument resolves to the object overload and returns whether it matched, which is what the loop needs.

Under the new lines, the examples come out right. Stored [A, B, C, D] with sent [A, B, C] keeps [D], the same as today's documented case. Stored [D] with sent [A, B, C] keeps [D] instead of throwing. Stored [D, E, F, G] keeps all four. The overlap still means the server may receive A, B and C twice, since both uploads posted them. That happens before the trim, and preventing it would mean serializing the network call, which I am not taking on here. I update the comment above the trim so it no longer claims the sent records are always the leading entries.

In `getURecords` I catch `JsonParseException` around the parse and treat the value as no records. That is the superclass Gson uses for syntax and type mismatches, and it needs one new import. The next `saveURecord` then caches a fresh list holding just the new record. That replaces the unreadable string, which could not have been recovered anyway. I also copy the parsed list while skipping null elements, so callers only ever see real records. The existing comment about a missing string becoming an empty list stays true and stays in place.

Callers will notice a few differences. The record count in `App` returns 0 for an unreadable value instead of throwing, and it no longer counts null elements. Uploads send only non-null records. The stored format is untouched: it is still a JSON array of the same record objects under the same key.

Tests should pin down the following. A trim where the stored list is shorter than the sent batch keeps the newer entries and does not throw. A trim where a concurrent trim already happened keeps every unsent record. The documented three-sent, one-saved case still keeps only the last record. A cached value such as "{}" or "garbage" yields an empty list from `getURecords`, and the following save stores a one-element array. A cached "[null]" yields an empty list.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import elearning.base.course.courseware.Branch;
@@ -95,9 +96,26 @@
 	}
 
 	public static synchronized List<URecord> getURecords(Context context, String courseId) {
-		List<URecord> list = GSON.fromJson(UserCache.getString(KEY + courseId), TYPE);
+		List<URecord> list;
+		try {
+			list = GSON.fromJson(UserCache.getString(KEY + courseId), TYPE);
+		} catch (JsonParseException e) {
+			// A cached value that is not a JSON list of records cannot be read back, so it counts as no
+			// records; the next save replaces it.
+			list = null;
+		}
 		// Gson returns null when no string is cached, and that becomes an empty list.
-		return list == null ? new ArrayList<URecord>() : list;
+		if (list == null) {
+			return new ArrayList<URecord>();
+		}
+		// A null element in the cached array is not a record; it is skipped rather than handed out.
+		List<URecord> records = new ArrayList<URecord>(list.size());
+		for (URecord record : list) {
+			if (record != null) {
+				records.add(record);
+			}
+		}
+		return records;
 	}
 
 	public static boolean uploadURecords(Context context, String courseId) {
@@ -111,12 +129,33 @@
 			// Records saved while uploading stay for the next upload.
 			synchronized (URecordManager.class) {
 				List<URecord> now = getURecords(context, courseId);
-				// Saves only append, so the first list.size() entries are the ones just sent. If 3
-				// were uploaded while one was saved, now has 4 entries and only the last one is
-				// kept.
-				UserCache.cacheString(KEY + courseId, GSON.toJson(now.subList(list.size(), now.size())));
+				// Saves only append, but another upload of the same course may already have trimmed
+				// the list, so the sent records need not be its first list.size() entries and there
+				// may be fewer entries than were sent. Each sent record removes one stored record with
+				// the same content; the rest stay. If 3 were uploaded while one was saved, now has 4
+				// entries and only the last one is kept; if another upload already dropped the 3, now
+				// holds only the new one and it is kept.
+				UserCache.cacheString(KEY + courseId, GSON.toJson(withoutSent(now, list)));
 			}
 		}
 		return ok;
 	}
+
+	/**
+	 * The entries of stored that are not among sent, in their stored order. Records are compared by
+	 * their JSON form, and each sent record accounts for at most one stored entry.
+	 */
+	private static List<URecord> withoutSent(List<URecord> stored, List<URecord> sent) {
+		List<String> pending = new ArrayList<String>(sent.size());
+		for (URecord record : sent) {
+			pending.add(GSON.toJson(record));
+		}
+		List<URecord> kept = new ArrayList<URecord>(stored.size());
+		for (URecord record : stored) {
+			if (!pending.remove(GSON.toJson(record))) {
+				kept.add(record);
+			}
+		}
+		return kept;
+	}
 }
